The bottom bar that switches the map between full and collapsed display only understands taps. Its triangle points down or up like a drag handle, yet dragging that way either does nothing or counts as a plain tap, which can flip the map against the finger. Dragging down on the bar should give the full map and dragging up the collapsed one. The bar should preview the result during the drag, and returning the finger to its start should abandon it. Taps and calls from code keep working as now. A drag that changes the state is reported exactly like a tap.

The bar has one kind of input today. onStateCreate gives toggleLayout a click listener, and each click flips mapFullStatus. The direction of the finger plays no part, although the icon is a triangle that points down while the map is collapsed and up while it is full. That picture suggests a drag, and the code has nothing that reads one.

What a drag does now follows from how a clickable view treats touches. If the finger stays within the view and its small tolerance, the release is a click and the state flips. If it wanders outside, the press is dropped and nothing happens. So a short downward drag on a map that is already full collapses it, which is the reverse of what the gesture asks for.

I want a vertical swipe to name a state, not to toggle one: down means full, up means collapsed. That matches the triangles and makes a repeated swipe harmless. When the swipe asks for the state the map is already in, I do not call setFullStatus at all, since that method notifies the listener and logs even when the value is the same. Its behaviour for code that calls setMapFullStatus should not change, so the comparison belongs in the touch handling and not inside setFullStatus.

The platform's GestureDetector is the obvious alternative. Its fling callback, though, depends on speed and arrives only at the end, so a slow deliberate drag would be missed, and there would be no natural point for the preview. Tracking the start position and comparing it with the current one is little code and covers the slow drag, the preview and the change of mind with the same arithmetic. Replacing the click listener altogether would be worse, because accessibility services and keyboards trigger clicks without any touch events.

The delicate part is keeping taps and swipes apart. The touch listener returns false until the touch has become a swipe, so the bar's own handling sees the press and an ordinary tap ends in a click as before. Once the finger has moved vertically by more than the scaled touch slop, and further vertically than horizontally, the touch belongs to the swipe. At that moment I hand the bar a cancel event, which clears its pressed look and any pending press callbacks, and from then on the listener consumes the events. Without that, a swipe released inside the bar would be followed by a click that flips the state back.

Take a touch slop of 16 pixels and a full map, with a finger going down at y 1000 and lifting at y 1040, still inside the bar. Under the present lines the release is a click, so the state becomes false and the map collapses. Under the new ones the distance is 40, which is over 16, so the target is true. It equals the current state, nothing is notified or logged, and the map stays full. From a collapsed map the same movement ends in setFullStatus with true, and it would do so even if the finger had left the bar on the way.

For a change of mind, take a collapsed map, a finger that goes from 1000 to 1040 and then back to 1010 before lifting. At 1040 the bar shows the hide text with the up triangle. At 1010 the distance is 10, within the slop, so the target falls back to the current state and the bar returns to the show text. The release then restores the label and leaves the state at false. A horizontal drag from x 300 to x 380 that drifts only 20 down never becomes a swipe, because 20 is less than 80, and it stays with the bar's ordinary handling.

The preview means updateToggleView can no longer read mapFullStatus directly, because during a swipe the label and the state differ. I pass it the state to display, and setFullStatus passes the value it has just stored, so its result is what it was. While a swipe runs I remember which state is previewed and redraw only when that flips, because setting the text on every move event could cause needless layout passes.

Interrupted touches need care. If a parent takes over the gesture, the bar receives a cancel, and the label has to return to the real state without notifying anyone. The release of an abandoned swipe needs the same restoration, so both end in the same place. If code changes the state during a swipe, the preview may lag for a moment, but the release compares against the current mapFullStatus, so the bar and the state agree afterwards.

I use raw screen coordinates so that the distance stays right even if the bar itself moves under the finger. Once a swipe is recognised I also ask the parent not to intercept. A vertically scrolling parent with the same slop may still claim the gesture first, in which case the bar gets the cancel described above. Whether the home or POI list layouts place the bar in such a parent still has to be checked. I do not treat a second finger specially; positions come from the first pointer.

One change for taps should be stated plainly. A sloppy tap that drifts vertically beyond the slop but stays on the bar is a click today, and from now on it is read as a swipe. If it drifts in the direction of the other state the outcome is the same; if it drifts the opposite way, nothing happens. I accept that, because beyond the slop the platform itself stops treating a movement as stationary.

A swipe that changes the state goes through setFullStatus, so the listener and the bus hear about it as they do for a click, and it is logged under the existing click names. The home presenter and the POI presenters supply listeners that take only the new boolean, so they need no change. A separate log name for swipes would be a decision about the statistics, and I would not invent one here. The class comment already says that calls from code are logged as clicks, and it should now mention swipes as well.

Tests should send touch sequences to the bar with a recording listener attached. A down and up in place flips the state once. A downward swipe from collapsed reports true exactly once with no click after it, and the same swipe from full reports nothing. An upward swipe from full reports false. A swipe that returns to its start, and one that ends in a cancel, should both leave the state alone and put the label back. Finally, setMapFullStatus with an unchanged value must still reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Toggles the map between full and collapsed display from a bottom bar. Each click flips
- * mapFullStatus. setFullStatus then relabels the bar, notifies the optional listener, posts a
- * FullMapEvent and logs the click. setMapFullStatus runs the same path from code, so those calls
- * are logged as clicks too. The state starts collapsed and is kept only in this instance, not
- * restored from anywhere.
+ * mapFullStatus; a vertical swipe on the bar picks the state, down for full and up for collapsed.
+ * setFullStatus then relabels the bar, notifies the optional listener, posts a FullMapEvent and
+ * logs the click. setMapFullStatus runs the same path from code, so those calls are logged as
+ * clicks too, and so are swipes that change the state. The state starts collapsed and is kept
+ * only in this instance, not restored from anywhere.
  */
 package com.baidu.mapframework.common.mapview.action;
 
 import com.baidu.BaiduMap.R;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
     private ShowFullMapListener fullMapListener;
     private BaseMapLayout mapLayout;
 
+    /**
+     * Vertical travel in pixels that turns a touch on the bar into a swipe; set in onStateCreate.
+     */
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+
+    /**
+     * State whose label the bar shows during a swipe; it takes effect only on release.
+     */
+    private boolean previewStatus;
+
     public ShowMapAction(BaseMapLayout mapLayout) {
         toggleLayout = (LinearLayout) mapLayout.findViewById(R.id.show_map_action_layout);
         toggleIcon = (ImageView) mapLayout.findViewById(R.id.show_map_action_icon);
@@ -65,12 +81,12 @@
         ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick,mapLayout.getPageTag()+buttonName);
     }
 
-    private void updateToggleView() {
+    private void updateToggleView(boolean isFull) {
 
         Context con = AppContextProvider.getContext();
-        toggleText.setText(mapFullStatus ? con.getString(R.string.show_map_action_text_hide) :
+        toggleText.setText(isFull ? con.getString(R.string.show_map_action_text_hide) :
                 con.getString(R.string.show_map_action_text_show));
-        toggleIcon.setImageResource(mapFullStatus ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down);
+        toggleIcon.setImageResource(isFull ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down);
 
     }
 
@@ -80,13 +96,66 @@
      */
     private void setFullStatus(boolean isFull) {
         mapFullStatus = isFull;
-        updateToggleView();
+        updateToggleView(mapFullStatus);
 
         if (fullMapListener != null) {
             fullMapListener.showMapAction(mapFullStatus);
         }
         BMEventBus.getInstance().post(new FullMapEvent(isFull));
         logFullMapClick(isFull);
+    }
+
+    /**
+     * Returns true once the touch has become a vertical swipe. Other touches are left to the bar,
+     * so taps still reach the click handler.
+     */
+    private boolean handleToggleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(event.getRawY() - swipeStartY);
+                if (!swiping && distance > touchSlop
+                        && distance > Math.abs(event.getRawX() - swipeStartX)) {
+                    startSwipe(event);
+                }
+                if (swiping && getSwipeTarget(event) != previewStatus) {
+                    previewStatus = !previewStatus;
+                    updateToggleView(previewStatus);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && getSwipeTarget(event) != mapFullStatus) {
+                    setFullStatus(!mapFullStatus);
+                    break;
+                }
+                // An abandoned swipe only restores the label, like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    updateToggleView(mapFullStatus);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        previewStatus = mapFullStatus;
+        toggleLayout.getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancel the bar's own press, so that the release does not count as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        toggleLayout.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean getSwipeTarget(MotionEvent event) {
+        float offset = event.getRawY() - swipeStartY;
+        return Math.abs(offset) > touchSlop ? offset > 0 : mapFullStatus;
     }
 
     public boolean isMapFullStatus(){
@@ -96,8 +165,15 @@
     @Override
     public void onStateCreate() {
 
-        // The click handler is attached only in onStateCreate; before that, taps on the bar change
-        // nothing.
+        // The touch and click handlers are attached only in onStateCreate; before that, swipes and
+        // taps on the bar change nothing.
+        touchSlop = ViewConfiguration.get(toggleLayout.getContext()).getScaledTouchSlop();
+        toggleLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleToggleTouch(event);
+            }
+        });
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
